Default styles for graphs and grids come back with no label font and no label colour. Point and polyline defaults get both, but a graph or grid style made by getDefaultStyle leaves them null. Label drawing asks the style for its font metrics and label colour, so labelling a graph or grid layer that has no explicit font in its style file is likely to fail or draw in an undefined colour. Every known shape type should come with usable label defaults: a font, black text, and the usual justification and rotation. Point and polyline results should not change.

getDefaultStyle builds a fresh ShapeStyle and fills in fields according to the shape type. For STYLE_POINTS and STYLE_POLYLINE it sets a label font read through GUIUtilities.getFontByLabel, a black label colour, and horizontal justification 0.0, vertical justification 0.5 and rotation 0.0. For STYLE_GRAPH it sets only point and line fields. For STYLE_GRID it sets only line fields. So labelFont and labelColour stay null for those two types. The field comment admits this: it says getDefaultStyle repeats the justification values "for cases 1 and 2".

This matters because of how labels are drawn. The layer that draws shapes calls g.getFontMetrics(style.getLabelFont()) and passes style.getLabelColour() to the composite symbol label drawing. With a null font, getFontMetrics is very likely to throw. With a null colour, the text either fails or picks up whatever colour the graphics context last had. The class-level note says fields nobody sets stay null. That is fair for a style built with the bare constructor. It is not fair for a style that calls itself a default for a known shape type. At least one reader starts from getDefaultStyle(tag, StyleReader.STYLE_GRID) and then only sets a fill colour, so those grid styles reach drawing with no label font at all.

The fix is for every known type to get the same label defaults: a font, black text, 0.0 horizontal and 0.5 vertical justification, and 0.0 rotation. Unknown types still fall to the default branch and get nothing but their name, as the javadoc says. That contract stays as it is.

Rather than copy the five label assignments into two more switch branches, I will move them into one private static helper, applyLabelDefaults(style, fontKey). All four known cases will call it. Today the points and polyline branches each hold an identical copy of those lines, differing only in the font key. Two more copies would give four places to keep in step. The helper keeps the point and polyline results exactly as they are now. It calls GUIUtilities.getFontByLabel with the same key and the same "dialog-12" fallback, then assigns Color.black, 0.0f, 0.5f and 0.0f as before. The comment in the points branch about where the font comes from stays true, because that branch still passes "shape.point.font".

The harder question is which font key graph and grid should read. One option is to add new keys for graph and grid. But those names would mean nothing to any existing settings, and adding setting names is not what this fix is for. Graphs and grids are both drawn with lines: each branch sets lineColour, lineThickness 1 and Draw.LS_SOLID. So they will read "shape.polyline.font", still with "dialog-12" as the fallback. Anyone who has set a polyline label font gets the same font on graph and grid labels. Everyone else gets dialog-12, the same fallback the other types use. No new setting appears and no existing one changes meaning.

I am deliberately leaving out fill colour and fill style for grids, and the null point symbol for graphs. The grid comment says fill stays unset. The style reader probably relies on that: it checks whether both the colour table and the fill colour are null before deciding something. Filling in a default there could change how grid fills are decided. The graph branch sets its point symbol to null on purpose, with a comment saying so. Both are separate questions from the label fields, which is where null actually breaks drawing. I also leave labelSymbol alone for graph and grid. Only the polyline branch sets one today, and giving other types a symbol would draw markers that never appeared before.

Here is one example. getDefaultStyle("contours", StyleReader.STYLE_GRID) today returns lineColour black, lineThickness 1, lineStyle LS_SOLID, labelFont null, labelColour null, justification 0.0/0.5 and rotation 0.0 from the field initialisers. After the fix the line fields and justification are unchanged. labelFont becomes whatever getFontByLabel("shape.polyline.font", "dialog-12") returns, and labelColour is Color.black. A second example is getDefaultStyle("track", StyleReader.STYLE_POINTS). It returns the same red filled triangle of size 8, the same font from "shape.point.font", and the same black label colour and justification as before. The only difference is that the assignments now happen inside the helper.

For STYLE_GRAPH, the call goes at the end of the branch, after the line settings. The point colour, null point symbol, symbol size 8 and line settings all stay as they are. For STYLE_GRID, the call goes after the line settings too, and the comment above the case changes. It currently says only line settings are given. After the fix label defaults are given as well, while fill colour and fill style still stay unset.

Three comments change. The justification field comment no longer says the values are repeated only for cases 1 and 2. It will say getDefaultStyle sets them, along with the label font and colour, for every known shape type. The getDefaultStyle javadoc gets one more sentence saying that every known type receives label defaults. The sentence about unknown types stays.

Callers should see nothing different except that graph and grid styles now return non-null values from getLabelFont and getLabelColour. Setters still override any of these fields. So a style file that gives an explicit label font or colour for a grid or graph still wins, because those setters run on the style after getDefaultStyle returns it. Each call still builds a new instance, so no Font or Color is shared in a way that matters. Font and Color are immutable anyway.

A test should cover four things. For each of STYLE_POINTS, STYLE_POLYLINE, STYLE_GRAPH and STYLE_GRID, getLabelFont() and getLabelColour() should be non-null, the colour should equal Color.black, and justification and rotation should be 0.0, 0.5 and 0.0. For an unknown type such as 99, the label font and colour should still be null and the name should be kept. A point style's font should match what getFontByLabel("shape.point.font", "dialog-12") returns, so the refactor provably keeps the old key. The grid style's fill colour should still be null and its fill style still 0.

@@ -43,7 +43,7 @@
 	private Color 	labelColour;
 	/**
 	 * Justification defaults of 0.0 horizontal and 0.5 vertical. getDefaultStyle sets the same
-	 * values again for cases 1 and 2.
+	 * values again, together with a label font and colour, for every known shape type.
 	 */
 	private float	labelHorizJustification = 0.0f;
 	private float	labelVertJustification = 0.5f;
@@ -185,6 +185,9 @@
 
 	/**
 	 * Returns a Style Instance for the specified type of shape. 
+	 * Every known type (points, polylines, graphs and grids) also gets a label font, a black
+	 * label colour and the standard label justification and rotation, so labels can be drawn
+	 * for any of them.
 	 * Unknown types get a style with no settings applied.
 	 * @param type the shape type
 	 * @return the style instance corresponding to the shape type
@@ -201,12 +204,7 @@
 				style.pointSymbolSize = 8;
 				// The label font comes from the "shape.point.font" key, with "dialog-12" passed as
 				// the default.
-				style.labelFont =
-					GUIUtilities.getFontByLabel("shape.point.font", "dialog-12");
-				style.labelColour = Color.black; 
-				style.labelHorizJustification = 0.0f;
-				style.labelVertJustification = 0.5f;
-				style.labelRotation = 0.0f;
+				applyLabelDefaults(style, "shape.point.font");
 				break;
 	
 			case StyleReader.STYLE_POLYLINE:
@@ -216,12 +214,7 @@
 				style.labelSymbolSize = 8.0f;
 				style.lineThickness = 1 ;
 				style.lineStyle = Draw.LS_SOLID;
-				style.labelFont =
-					GUIUtilities.getFontByLabel("shape.polyline.font", "dialog-12");
-				style.labelColour = Color.black; 
-				style.labelHorizJustification = 0.0f;
-				style.labelVertJustification = 0.5f;
-				style.labelRotation = 0.0f;
+				applyLabelDefaults(style, "shape.polyline.font");
 				break;
 	
 			case StyleReader.STYLE_GRAPH: 
@@ -232,13 +225,17 @@
 				style.lineColour = Color.black;
 				style.lineThickness = 1;
 				style.lineStyle = Draw.LS_SOLID;
-				break;
-	
-			// Only line settings are given, so fill colour and fill style stay unset.
+				// Graphs are drawn as lines, so their labels use the polyline label font.
+				applyLabelDefaults(style, "shape.polyline.font");
+				break;
+	
+			// Only line and label settings are given, so fill colour and fill style stay unset.
 			case StyleReader.STYLE_GRID:
 				style.lineColour = Color.black;
 				style.lineThickness = 1;
 				style.lineStyle = Draw.LS_SOLID;
+				// Grids are drawn as lines, so their labels use the polyline label font.
+				applyLabelDefaults(style, "shape.polyline.font");
 				break;
 	
 			default:
@@ -246,6 +243,22 @@
 	
 		} // switch
 		return style;
+	}
+
+	/**
+	 * Applies the label settings shared by every known shape type: the font read from the given
+	 * key with "dialog-12" as the default, a black label colour, 0.0 horizontal and 0.5 vertical
+	 * justification and 0.0 rotation.
+	 *
+	 * @param style the style to update
+	 * @param fontKey the key the label font is read from
+	 */
+	private static void applyLabelDefaults(ShapeStyle style, String fontKey) {
+		style.labelFont = GUIUtilities.getFontByLabel(fontKey, "dialog-12");
+		style.labelColour = Color.black;
+		style.labelHorizJustification = 0.0f;
+		style.labelVertJustification = 0.5f;
+		style.labelRotation = 0.0f;
 	}
 
 	public ColourTable getColorTable() {
